The league stat screen always shows every player or team in the league detail. A host that only wants a short leaders list, say the top five scorers, has no way to ask for one and gets the full list instead. Let the host pass an optional maximum number of stats in the fragment's arguments, for players and teams alike. Banners should keep their present spacing and not count towards the maximum. Hosts that pass nothing, or a zero or negative number, must see exactly the list they see today.

The item list is built inside the `when (statType)` block, on the default dispatcher. For `StatType.Player` it walks `stats?.players` and for `StatType.Team` it walks `stats?.teams`. In both branches each element goes into `items`, and the string "Banner_Android_Match_1" follows whenever `index % 3 == 2`. Nothing in either branch looks at how many stats have already gone in, so the length of the list depends only on what the league detail holds.

The only argument the fragment takes from its host at this point is "Type", which `statType` reads as an ordinal and defaults to 0. That makes arguments the natural channel for a maximum as well: they are already how this screen is configured, and the platform restores them when it recreates the fragment. A constructor parameter would work against that, because the platform recreates fragments through the no-argument constructor. A mutable property would lose its value on recreation.

I want the key to be a public constant, `ARG_LIMIT`, in the companion object next to `DEFAULT_POSITION`. A host then has something to refer to instead of retyping a string, and the constant is a good place to document what absent, zero and negative values mean. I leave the "Type" key as a literal. Giving it a constant would be tidy, but it is not needed for this option.

The value is read through a lazy property, `maxStats`, in the same manner as `statType`. `arguments?.getInt(ARG_LIMIT)` yields 0 when the key is missing, and the elvis covers a fragment without any arguments. I then use `coerceAtLeast(0)`, so a negative number becomes 0 and there is a single "no limit" value to test for. Throwing on a negative number would be stricter, but a host that computes the number badly is better served by a full list than by a crash on a statistics screen.

The two branches are the same apart from the list they walk, so a limit written straight into them would mean the same condition twice, next to a banner rule that is already there twice. Instead I move the per-stat work into one private function, `addStat`, which takes the list, the index and the stat. It returns early when a limit is set and the index has reached it. Otherwise it adds the stat and then the banner if the index calls for one. Both branches shrink to a call, and players and teams cannot drift apart.

Another way would be to cut the finished `items` list down to the limit. That is wrong, because the finished list mixes stats and banners: cutting it at five entries would leave four stats and one banner. Trimming the source with `take` before the loop would give the right result, but each branch would then need its own handling of the unlimited case. Testing the index in the shared function keeps that rule in one spot. The loop still visits the stats past the limit and does nothing with them, which costs next to nothing for lists of this kind and happens off the main thread anyway.

Seven players show the difference. The present lines produce P0 P1 P2 banner P3 P4 P5 banner P6, nine items, whatever the host would prefer. With no limit the new lines give the same nine items in the same order, since `maxStats` is 0 and the early return never fires. With a limit of five, indexes 5 and 6 are skipped and the result is P0 P1 P2 banner P3 P4: five stats and one banner, six items in all.

The boundary that needs a decision is a limit divisible by three. A limit of three gives P0 P1 P2 banner, so the short list ends with a banner. A league with exactly three players already gives that same result today, because index 2 triggers the banner regardless of whether anything follows. I keep that rule as it is: a limited list then looks just like a full list of the same length, and nobody's existing screen changes. A limit equal to or above the number of stats changes nothing, and null stats or a null list still leave `items` empty because the safe calls stay in the branches.

On the caller side, `LeagueDetailTest` opens this fragment as a tab and reads its `recyclerView`. It probably passes no limit, since the key is new, so it should get the list it gets now. The one thing a host has to know is that "Limit" now carries meaning; a host already putting an Int under that key for some other reason is unlikely, but worth a quick search.

A test should pin down the unlimited case with seven players at nine items, a limit of five at six items, a limit of three ending in a banner, and a negative limit matching no limit at all. At least one of the limited cases should run for teams too, because the point of sharing `addStat` is that both kinds obey the same rule. The comments also need attention: the worked example belongs with `addStat`, where the banner rule now lives, and the description at the top of the file should mention the option.

@@ -3,7 +3,8 @@
  * adapter. The adapter is built once per fragment instance and maps each item class to a layout
  * and a holder. onBindingReady attaches the adapter and observes the shared league detail. On
  * every emission it rebuilds the item list off the main thread and submits it. A fixed String item
- * placed after every third stat is shown as a banner holder.
+ * placed after every third stat is shown as a banner holder. The host can pass ARG_LIMIT to show only
+ * the first stats of the list.
  */
 package app.leaguestats
 
@@ -33,6 +34,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional Int argument: the largest number of stats to show, counted from the top of the
+         * list. When it is absent, zero or negative, every stat is shown.
+         */
+        const val ARG_LIMIT = "Limit"
     }
 
     /**
@@ -41,6 +48,14 @@
      */
     private val statType: StatType by lazy {
         StatType.values()[(arguments?.getInt("Type") ?: 0)]
+    }
+
+    /**
+     * Reads the ARG_LIMIT argument; 0 means that there is no limit, and negative values are
+     * treated the same way. Only stats count towards it, banners do not.
+     */
+    private val maxStats: Int by lazy {
+        (arguments?.getInt(ARG_LIMIT) ?: 0).coerceAtLeast(0)
     }
 
     /**
@@ -81,6 +96,22 @@
     override fun renderState(state: ListState) {
     }
 
+    /**
+     * Adds one stat to items unless its index has reached the limit, and follows it with a banner
+     * after indexes 2, 5, 8 and so on. Seven players without a limit give P0 P1 P2 banner P3 P4 P5
+     * banner P6, which is nine items; with a limit of five they give P0 P1 P2 banner P3 P4. A
+     * limit of three ends with a banner, just as a full list of three stats does.
+     */
+    private fun addStat(items: MutableList<Any>, index: Int, stat: Any) {
+        if (maxStats > 0 && index >= maxStats) {
+            return
+        }
+        items.add(stat)
+        if (index % 3 == 2) {
+            items.add("Banner_Android_Match_1")
+        }
+    }
+
     override fun onBindingReady() {
         val b = binding
         b as RecyclerBinding
@@ -99,21 +130,14 @@
                 val items = ArrayList<Any>()
                 withContext(Dispatchers.Default) {
                     when (statType) {
-                        // A banner follows indexes 2, 5, 8 and so on: seven players give P0 P1 P2
-                        // banner P3 P4 P5 banner P6, which is nine items. Null stats or a null
-                        // list leave the list empty.
+                        // addStat applies the limit and places the banners for both kinds. Null
+                        // stats or a null list leave the list empty.
                         StatType.Player -> stats?.players?.forEachIndexed { index, p ->
-                            items.add(p)
-                            if (index % 3 == 2) {
-                                items.add("Banner_Android_Match_1")
-                            }
+                            addStat(items, index, p)
                         }
 
                         StatType.Team -> stats?.teams?.forEachIndexed { index, t ->
-                            items.add(t)
-                            if (index % 3 == 2) {
-                                items.add("Banner_Android_Match_1")
-                            }
+                            addStat(items, index, t)
                         }
 
                         else -> {}
